Holding one of the seek or trim buttons repeats at a single fixed rate. After the first delay, clicks keep coming every intervalMillis for as long as the finger stays down. To move a long way, the user has to hold the button for a long time, or let go and press again. I want an optional mode where the repeats speed up the longer the button is held, down to a set fastest rate. Existing users of the listener should repeat exactly as they do now unless they ask for the faster mode.

Today the listener clicks once on ACTION_DOWN and posts repeatRunnable after initialDelay. Each time the runnable runs, it re-posts itself with the fixed intervalMillis and then calls the click listener. So the gap between repeats never changes during a hold. With the 200/100 values the seek buttons use, a hold clicks at 0, 200, 300, 400, 500 ms and so on. That is fine for nudging by a step or two. It is slow when the user wants to move far through a video, because the rate is the same at the fortieth repeat as at the second.

Nothing in the class can vary the delay, because it is read from a final field at the one place the runnable re-posts itself. The change needs three things. The delay has to live in a mutable per-press value. The runnable has to shrink that value as it goes. ACTION_DOWN has to reset it so each new press starts slow again.

I keep the three-argument constructor with its signature and its @SuppressWarnings annotation. It now delegates to a new five-argument constructor that also takes a minimum interval and a step. The three-argument form passes intervalMillis as the minimum and 0 as the step. With those values, Math.max(minIntervalMillis, currentInterval - intervalStepMillis) always gives back intervalMillis, so existing callers see the same timing as today. The null check and the negative-interval check move into the five-argument constructor, with the same messages. A negative argument to the old constructor still throws the same IllegalArgumentException text.

I considered a multiplicative factor, such as halving the interval each time. It needs a float parameter, and the decay would be hard to tune for integer millisecond delays. I also considered a schedule keyed to hold time, which would mean tracking timestamps. A fixed subtractive step down to a floor is simple to reason about. It fits the integer fields already in the class and adds no state beyond one counter.

The new arguments need validation of their own. A negative minimum or step falls under the existing "negative interval" error, so I widen that condition. A minimum larger than intervalMillis would make Math.max push the interval up on the first repeat, which contradicts the purpose. I reject that case with a separate IllegalArgumentException. A step of 0 with a lower minimum is allowed and simply means no acceleration. A minimum of 0 is allowed, just as intervalMillis of 0 is already allowed. Either way the handler reposts with no delay, which is no worse than today.

The shrink happens in the runnable right after postDelayed uses the current value and before the click. The first repeat after initialDelay therefore waits the full intervalMillis before the next one, and the speed-up starts from the second gap. The ordering comment about re-posting before the click stays true. On ACTION_DOWN I reset currentInterval to intervalMillis, next to the existing removeCallbacks and postDelayed. I also set it in the constructor, so the value is sensible even before the first press. Release and cancel already remove the runnable, and the next down resets the interval, so an old hold cannot leak a fast rate into a new one.

Here is an example. Take initialDelay 200, intervalMillis 100, minimum 40 and step 20. Under the current fixed behaviour, clicks land at 0, 200, 300, 400, 500, 600 ms. Under the new lines, the runnable runs at 200, posts 100 and drops the interval to 80. At 300 it posts 80 and drops it to 60. At 380 it posts 60 and drops it to 40. At 440 it posts 40, and Math.max keeps it at 40. So the clicks are 0, 200, 300, 380, 440, 480, 520, 560, with the gap levelling off at 40 ms. With the three-argument form and 200/100, the clicks remain 0, 200, 300, 400, 500.

Two comments become incomplete and need updating. The file header says the runnable fires every intervalMillis. I reword it to mention the optional shrinking step and floor. The timing example in the ACTION_DOWN branch describes the fixed case. I keep it and add a sentence saying that a step makes the gaps shrink down to the minimum.

A test should check three things. The three-argument constructor must give strictly uniform gaps, including after many repeats. An accelerating listener must produce the 0, 200, 300, 380, 440, 480 sequence above. A second press after release must start again from intervalMillis rather than from the floor. The constructor should also reject a minimum greater than the interval and a negative step. The buttons in the split-video screen all use the three-argument form today, so they keep their current behaviour until someone opts them into the faster mode.

@@ -1,7 +1,8 @@
 /*
  * Makes a view fire its click listener repeatedly while it is held. A press clicks at once, then a
- * Handler runs a runnable after initialDelay and every intervalMillis after that. Release or
- * cancel removes the runnable.
+ * Handler runs a runnable after initialDelay and every intervalMillis after that. Optionally the
+ * interval shrinks by a fixed step on each repeat, down to a minimum, so a long hold speeds up.
+ * Release or cancel removes the runnable.
  */
 package com.torrolin.videosplitter.utility;
 
@@ -15,6 +16,13 @@
 
     private int initialDelay;
     private final int intervalMillis;
+    private final int minIntervalMillis;
+    private final int intervalStepMillis;
+
+    /**
+     * The delay before the next repeat; starts at intervalMillis on each press.
+     */
+    private int currentInterval;
     private final View.OnClickListener clickListener;
 
     /**
@@ -29,21 +37,40 @@
                                int intervalMillis,
                                @NonNull View.OnClickListener clickListener
     ) {
+        this(initialDelay, intervalMillis, intervalMillis, 0, clickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but each repeat shortens the interval by
+     * intervalStepMillis until it reaches minIntervalMillis, so holding longer repeats faster.
+     */
+    public RepeatTouchListener(int initialDelay,
+                               int intervalMillis,
+                               int minIntervalMillis,
+                               int intervalStepMillis,
+                               @NonNull View.OnClickListener clickListener
+    ) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
-        if (initialDelay < 0 || intervalMillis < 0)
+        if (initialDelay < 0 || intervalMillis < 0 || minIntervalMillis < 0 || intervalStepMillis < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minIntervalMillis > intervalMillis)
+            throw new IllegalArgumentException("minimum interval exceeds interval");
 
         this.initialDelay = initialDelay;
         this.intervalMillis = intervalMillis;
+        this.minIntervalMillis = minIntervalMillis;
+        this.intervalStepMillis = intervalStepMillis;
         this.clickListener = clickListener;
+        this.currentInterval = intervalMillis;
     }
 
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             // Re-posting before the click measures each interval from the start of a run.
-            handler.postDelayed(this, intervalMillis);
+            handler.postDelayed(this, currentInterval);
+            currentInterval = Math.max(minIntervalMillis, currentInterval - intervalStepMillis);
             clickListener.onClick(pressedView);
         }
     };
@@ -53,11 +80,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = intervalMillis;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = v;
                 pressedView.setPressed(true);
                 // With initialDelay 400 and intervalMillis 100, clicks come at 0, 400, 500 and 600
-                // ms, and so on.
+                // ms, and so on. With a step, the gaps after the first repeat shrink by that step
+                // until they reach the minimum interval.
                 clickListener.onClick(v);
                 return true;
 
